The live tracking list shows friends in whatever order the user fetch returns them. The list refreshes every 30 seconds, so names can jump around between updates. Friends should appear in a stable alphabetical order by name, ignoring case, so people can find someone quickly.

While the screen is resumed, every successful tracker fetch ends in onFriendLiveTrackersUpdated. That starts a ListLoader, and its show method clears the adapter and adds one name per fetched user. The comment beside the adapter says outright that rows keep the order the user fetch returns. Nothing in the multi-get promises that this order matches the order of the trackings, or that it stays the same between calls. So a refresh can reorder the rows even when the same friends are tracking. That makes the list hard to scan and easy to mis-tap as it changes under the finger.

I want the rows sorted by display name in show, after the names are added and before the count message is set. ArrayAdapter already has sort(Comparator), and String.CASE_INSENSITIVE_ORDER comes from the standard library, so no new import is needed. I could sort the List<User> before the loop, but that needs a comparator over users that calls FriendListFragment.nameOf twice per comparison. Sorting the strings the adapter actually shows is simpler and sorts exactly what the user sees. I prefer case-insensitive order to natural string order, because natural order puts every capitalised name ahead of every lower-case one.

The count message uses users.size(), and sorting does not change how many rows there are, so "3 users give 3 rows" still holds. An empty result still gives no rows and the empty text. The row click ignores position and always opens the record screen, so reordering rows cannot send a tap to the wrong place. One thing to check is whether nameOf can return null, because CASE_INSENSITIVE_ORDER would then throw. It probably always returns a display string, but that is worth confirming. A test should feed users in a mixed order and mixed case and assert the adapter's item order.

For example, if the fetch returns "alice", "Bob", "Adam", the rows today read alice, Bob, Adam. After the change they read Adam, alice, Bob, with the count text for 3 in both cases. Natural string order would have given Adam, Bob, alice. The comment on the adapter has to change, because it currently describes fetch order.

@@ -62,8 +62,9 @@
         // The message view is handed to each ListLoader and later set to the empty text or the
         // count.
         message = (TextView) view.findViewById(R.id.item_list_message);
-        // Rows are plain name strings, one per fetched user, in the order the user fetch returns
-        // them.
+        // Rows are plain name strings, one per fetched user, sorted by name without regard to case
+        // so that a friend keeps the same place from one periodic update to the next, whatever
+        // order the user fetch returns them in.
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_list_row);
         ListView list = (ListView) view.findViewById(R.id.item_list);
         list.setAdapter(adapter);
@@ -111,6 +112,10 @@
                 for (User user : users) {
                     adapter.add(FriendListFragment.nameOf(user));
                 }
+                // Sorting the shown names rather than the users keeps the order exactly what the
+                // rows read; ignoring case keeps "alice" between "Adam" and "Bob" instead of after
+                // every capitalised name.
+                adapter.sort(String.CASE_INSENSITIVE_ORDER);
                 message.setText(users.isEmpty() ? getString(R.string.live_tracking_empty)
                         : getString(R.string.live_tracking_count, users.size()));
             }
